The home tab test walks the whole menu tree in a single method, so the first wrong screen hides the state of every tab after it, and a fault in the study tabs says nothing about the meeting or organisation tabs. It also misses tabs that launch something they should not: a tab expected to show a fragment passes even if it starts an activity too. Give each area of the menu its own result, and make any unexpected launch fail under the name of the tab that caused it. Every existing check must stay.

The present method everyMenuTabOpensTheScreenItsMenuIdSelects does everything in one go. It logs in, checks the top tab names, opens the simple top tabs, goes down into 专题学习, then 会议活动, then 组织建设, and finally returns to 推荐. All of these are JUnit assertions in sequence, so the first one that fails ends the method.

That costs the most where the tree is widest. Suppose 专题学习 shows some other fragment. Today opens fails with a message that begins with 专题学习, and neither 会议活动 nor 组织建设 is ever clicked. If the meeting tabs are broken as well, I only learn that after the first fault is fixed. The three areas do not depend on each other in what they assert, so nothing in the checks themselves calls for this ordering.

The second weakness is in the helpers. opens looks only at the fragment that clickTab returns and never at the queue of started activities. starts takes one Intent from that queue and never asks whether another is waiting. The comment in starts says each call checks only the Intent its own click started, but that holds only as long as every earlier click left the queue empty, and nothing verifies it.

A concrete case: 学习动态 shows its ArticleListFragment but also starts an activity. Under the present lines opens passes, because the type is right. The stray Intent stays queued through the meeting tabs until starts is called for 工会概况, which takes it and compares it with WorkerDetailActivity. The failure then carries the name 工会概况, a tab that did nothing wrong. If the stray start came from 联合党委 instead, no later starts call follows it, and the test passes outright.

With the new lines, opens reads the queue straight after checking the type and expects null. The 学习动态 case fails at once with "学习动态 started an activity", and the 联合党委 case fails in the same way. starts takes its one Intent, checks the target and the optional menu_id, and then expects the queue to be empty, so a double launch from 工会概况 is reported as "工会概况 started a second activity". After every helper call the queue is empty, which makes the comment about a click's own Intent true rather than hopeful.

To split the method, the helpers have to leave it. They are local functions now, and starts captures main from the enclosing scope. I move both to the class as private extensions on Fragment. They could take the activity as a parameter, but every call would then repeat it, and the receiver already knows its host through activity. A nested tab fragment lives in the same activity as the home fragment, so shadowOf(activity!!) should reach the same shadow that shadowOf(main) reaches today. The !! fits, because a fragment whose tab is being clicked has to be attached.

I also consider keeping one method and gathering failures in an ErrorCollector rule. That would report more than one fault, but later steps use the fragments that earlier steps return, so after a wrong type the remaining steps would run on the wrong screen and pile up misleading errors. Separate tests that each start from a fresh home page give cleaner answers. The price is a few more start-ups of the main activity, which I accept for results that can be read on their own.

The shared start becomes openHome, which sets up the server, logs in and returns the home fragment. The top-level test does not use it, since it needs the server object to check the last home_move/menus request. I don't put this into a @Before method either: a test that changes the server's menus has to do so between creating the server and logging in, and a common login ahead of every test would get in the way of that.

The top-level test keeps its request check, the list of tab names and the check that RecommendFragment comes first. It still opens 党建要闻, 政策法规 and 党建风采, and now also opens 专题学习, 会议活动 and 组织建设 directly before going back to 推荐. That matters because the return to 推荐 is meant to follow a switch through all the other tabs. If it stayed at the end of the organisation test, it would follow a single switch and prove much less. I rename this test so that it claims only the top menu.

The topic, meeting and building tests each begin with openHome() followed by opens for their own top tab, and the assertions after that stay as they are. One detail changes in the building test: the expected text comes from main.getString, and main is no longer at hand there. building.getString resolves the same string resource through its host, so the comparison with load_error_title keeps its meaning.

One risk is a tab area that only works because another tab was visited first. If such a dependency exists, the split brings it to light, which I would count as a real fault, since a user can tap 会议活动 first. Another is an activity started during login or start-up, before any click. It would now fail the first opens of each test. The present test would probably trip over it as well, at its first starts call, so I expect the queue to be clean at that point, but a run has to confirm it.

What the tests should pin down afterwards is this: each tab leads to exactly one outcome, either a fragment of the expected type with no activity started, or one activity with the expected target. A broken area fails its own test, and also the top-level one if its top tab shows the wrong fragment, while the other areas still report. The opening comment describes opens and starts as local helpers, so I correct that word and state the new rule about unexpected launches there.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab inside MainActivity after login. Each menu tab from the stub server either
  * shows a child fragment or starts an activity, down through the study and meeting tabs, and an
- * empty menu answer shows the server's message in a toast. The local helpers opens and starts
+ * empty menu answer shows the server's message in a toast. The private helpers opens and starts
  * click a tab by name through HomeTabs.clickTab. opens checks the type of the fragment then shown.
  * starts takes the next started Intent and checks its target and, when given, its menu_id extra.
+ * Both fail when the click starts any activity beyond that.
  */
 package com.selrerel.party.building.home
 
@@ -19,6 +20,7 @@
 import com.selrerel.party.building.home.detail.WorkerDetailActivity
 import com.selrerel.party.building.home.fragment.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,39 +33,60 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private fun openHome(): Fragment {
+        TestBackend.server()
+        TestBackend.login("13800000001")
+        val (_, home) = startHome()
+        return home
+    }
+
+    private fun Fragment.opens(name: String, type: KClass<*>): Fragment {
+        val shown = clickTab(name)!!
+        // The message names the tab and what was shown, so a failure says which tab went wrong.
+        assertTrue("$name: $shown", type.isInstance(shown))
+        assertNull("$name started an activity", shadowOf(activity!!).nextStartedActivity)
+        return shown
+    }
+
+    private fun Fragment.starts(name: String, type: KClass<*>, menuId: Int? = null) {
+        clickTab(name)
+        // nextStartedActivity removes the Intent from the queue, so each starts call checks only
+        // the Intent its own click started.
+        val host = shadowOf(activity!!)
+        val started = host.nextStartedActivity
+        assertEquals(name, type.java.name, started.component!!.className)
+        // getIntExtra falls back to 0, so a missing extra fails against any expected id other
+        // than 0.
+        menuId?.let { assertEquals(it, started.getIntExtra("menu_id", 0)) }
+        assertNull("$name started a second activity", host.nextStartedActivity)
+    }
+
     @Test
-    fun everyMenuTabOpensTheScreenItsMenuIdSelects() {
+    fun everyTopMenuTabOpensTheScreenItsMenuIdSelects() {
         val server = TestBackend.server()
         TestBackend.login("13800000001")
-        val (main, home) = startHome()
+        val (_, home) = startHome()
         // HomeFragment asks for the top-level menus with menu_id "0".
         assertEquals("0", server.lastRequest("home_move/menus")!!["menu_id"])
         // The first top menu (视频直播) has operate 0: no tab, and the first tab's fragment is shown.
         assertEquals(listOf("推荐", "党建要闻", "政策法规", "党建风采", "专题学习", "会议活动", "组织建设"), home.tabNames())
         assertTrue(home.shown() is RecommendFragment)
 
-        fun Fragment.opens(name: String, type: KClass<*>): Fragment {
-            val shown = clickTab(name)!!
-            // The message names the tab and what was shown, so a failure says which tab went
-            // wrong.
-            assertTrue("$name: $shown", type.isInstance(shown))
-            return shown
-        }
-        fun Fragment.starts(name: String, type: KClass<*>, menuId: Int? = null) {
-            clickTab(name)
-            // nextStartedActivity removes the Intent from the queue, so each starts call checks
-            // only the Intent its own click started.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(name, type.java.name, started.component!!.className)
-            // getIntExtra falls back to 0, so a missing extra fails against any expected id other
-            // than 0.
-            menuId?.let { assertEquals(it, started.getIntExtra("menu_id", 0)) }
-        }
         home.opens("党建要闻", BulletinFragment::class)
         home.opens("政策法规", PolicyClassifyFragment::class)
         home.opens("党建风采", PartyStyleFragment::class)
 
-        val topic = home.opens("专题学习", SpecialTopicFragment::class)
+        home.opens("专题学习", SpecialTopicFragment::class)
+        home.opens("会议活动", MeetingFragment::class)
+        home.opens("组织建设", TabFragment::class)
+        // Going back to 推荐 checks that the first tab's fragment is shown again after all the
+        // switching.
+        home.opens("推荐", RecommendFragment::class)
+    }
+
+    @Test
+    fun everySpecialTopicTabOpensItsScreen() {
+        val topic = openHome().opens("专题学习", SpecialTopicFragment::class)
         assertEquals(listOf("党员教育", "知识问答", "业务知识", "学习文库", "教育视频", "学习动态"), topic.tabNames())
         // A tab with its own tab bar shows its first inner tab at once.
         assertTrue(topic.shown() is EducationFragment)
@@ -78,23 +101,28 @@
         topic.starts("教育视频", EducationActivity::class)
         topic.opens("学习动态", ArticleListFragment::class)
 
-        val meeting = home.opens("会议活动", MeetingFragment::class)
+    }
+
+    @Test
+    fun everyMeetingTabOpensItsScreen() {
+        val meeting = openHome().opens("会议活动", MeetingFragment::class)
         assertTrue(meeting.shown() is ExampleFragment)
         meeting.opens("综合党建", SynthesisFragment::class)
         meeting.opens("群团工会", WorkerFragment::class)
         meeting.starts("工会概况", WorkerDetailActivity::class, 84)
         meeting.opens("联合党委", CommitteeFragment::class)
 
-        val building = home.opens("组织建设", TabFragment::class)
+    }
+
+    @Test
+    fun theOrganisationTabStartsWithTheDevelopingScreen() {
+        val building = openHome().opens("组织建设", TabFragment::class)
         assertEquals(listOf("组织架构", "党费管理"), building.tabNames())
         // The cast fails unless the first tab of 组织建设 is DevelopingFragment. That fragment shows
         // the string developing in its load-error title.
         val developing = building.shown() as DevelopingFragment
-        assertEquals(main.getString(R.string.developing),
+        assertEquals(building.getString(R.string.developing),
                 developing.view!!.findViewById<TextView>(R.id.load_error_title).text)
-        // Going back to 推荐 checks that the first tab's fragment is shown again after all the
-        // switching.
-        home.opens("推荐", RecommendFragment::class)
     }
 
     @Test
